Programs built on Args can only take their arguments from the raw command line. Long or repeated option sets, such as build scripts passing dozens of flags or values that are awkward to quote in a shell, have nowhere else to live. We want javac-style argument files: a token `@path` is replaced by the arguments read from that file, one per line, skipping blank lines and `#` comments. Files may include other files, and `@@` escapes a literal leading `@`. This must be opt-in through `Args.withArgumentFiles`, so that `Args.of` treats `@name` exactly as it does today.

Today `Args.of` copies the caller's array into `argList`, reverses it, and streams each string through `Part.parse` with a shared `Box`. It then reverses the parts back into order, takes the first as the command, and feeds every part to the option map builder. The only input is the `String[]` handed in. A token such as `@opts.txt` does not start with a dash, so it is probably parsed as a plain positional argument like any other word. Nothing lets a user keep a set of options in a file and pull it in by reference.

The feature has to happen before parsing, not after. Parts are linked to the part that follows them through the `Box`, and option values are found by looking at the next part. So a file's contents must sit in the token list at the spot where the `@path` token stood, before any `Part` exists. Splicing parts in later would mean relinking a chain whose construction lives in `Part` and `Box`, which this class should not reach into.

That points to a small restructuring. The body of `of` becomes a private `parse(List<String>)`. `of` calls it with `new ArrayList<>(Arrays.asList(args))`, which is exactly the list it builds today. The new `withArgumentFiles` calls it with an expanded list. The reversal, the `Part.parse` stream, the command choice and the option map loop stay untouched, so `of` gives the same parts, command and options for every input it gives them for now.

The existing comment says that `argList` is a copy so the caller's array keeps its order. After the split, `parse` reverses whatever list it receives. The comment has to say that both factories hand it a fresh list they own. Otherwise a later caller might pass a list it still uses and be surprised when it comes back reversed.

I am making expansion opt-in and not turning it on inside `of`. Existing programs may legitimately take positional arguments that begin with `@`, such as mentions, email-like names, or a literal `@`. For those, `of` silently starting to open files would be a behaviour change and a confusing failure. The test that builds `Args.of(new String[] {"-vx", "-j", "many", "--name", "-", "", "last"})` and the example that reads `argumentStream().findFirst()` keep their results, because nothing in `of` changes.

The expansion rules are deliberately simple. Each line of the file is trimmed and becomes one token. Blank lines and lines whose trimmed text starts with `#` are dropped. One token per line means a value containing spaces needs no quoting, which is the main reason people want argument files. The cost is that a file cannot express an empty-string argument or a value with leading or trailing spaces. Those can still be given on the real command line. Files are read with `Files.readAllLines`, which decodes UTF-8. Relative paths resolve against the working directory, as with javac, and not against the including file.

There are three escape edge cases. A token starting with `@@` loses one `@` and is kept literally, so `@@team` becomes the argument `@team`. A lone `@` is not a file reference and passes through unchanged, thanks to the `length() > 1` check. Tokens read from a file go through the same `expand` call, so files may include other files, and `@@` works inside files too.

Recursive inclusion needs a cycle guard. I keep a `Set<Path>` of the files currently being expanded, keyed by the absolute, normalized path, so `a.txt` and `./a.txt` count as the same file. If `add` returns false, the file is already open higher up the chain, and I throw an `IllegalArgumentException` naming the path. The path is removed once its expansion finishes. Including the same file twice one after the other is therefore allowed, and only true self-inclusion fails.

A missing or unreadable file turns into an `UncheckedIOException` carrying the path in its message, with the original `IOException` as cause. That keeps `withArgumentFiles` free of a checked exception, just like `of`, so it drops into the same call sites. Swallowing the error and keeping the token as a plain argument would hide typos in file names, which is worse than failing early.

As an example, take a file `opts.txt` holding a `# build` comment line, then `-v`, then `--name`, then `first value`, and run with `{"run", "@opts.txt", "last"}`. Under `Args.of` the command is `run`. `option("v")` is absent, and `argumentStream()` probably yields `@opts.txt` and `last`. Under `Args.withArgumentFiles`, `parse` receives `run`, `-v`, `--name`, `first value`, `last`. The command is still `run`, `option("v").isPresent()` is true, and `option("name").orElse("none")` gives `first value`. After that read, `argumentStream()` yields only `last`. With `{"@@team"}`, `of` keeps `@@team` as the command token, while `withArgumentFiles` makes it `@team`.

The command is simply the first token after expansion, so a file may also supply it. For example, `{"@deploy.args"}` whose first line is `deploy` dispatches to `onCommand("deploy", ...)`. An empty file contributes nothing, and if nothing at all is left, the `partIterator.hasNext()` check leaves the command as `Command.empty()`, as for an empty array. The header comment of the class gains a sentence describing the new factory and its line format, since it currently describes `of` as the only way in.

Tests should pin down several things using temporary files. `of` leaves `@x` as an argument. `withArgumentFiles` splices tokens in place, preserving order around them. Comments and blank lines are skipped, and lines are trimmed. `@@` yields a literal `@`, and a lone `@` passes through. Nested files expand, and a file including itself throws `IllegalArgumentException`. A missing file throws `UncheckedIOException`. A value with spaces read from a file reaches `option(...).orElse(...)` intact.

@@ -2,16 +2,25 @@
  * Turns a raw argument array into a chain of linked parts, takes a plain first argument as the
  * command and indexes every option by name. Callers dispatch with onCommand, read options with
  * option and take positional arguments with argument. Reading an option's value marks the argument
- * after it as used, so read options before taking positional arguments.
+ * after it as used, so read options before taking positional arguments. withArgumentFiles also
+ * replaces each @path token with the arguments in that file, one per trimmed line, skipping blank
+ * lines and lines starting with #; files may include other files, and @@ keeps a literal @.
  */
 package br.com.solmerix.core.args;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -30,10 +39,18 @@
   }
 
   public static Args of(String[] args) {
-    List<String> argList = new ArrayList<>(Arrays.asList(args));
+    return parse(new ArrayList<>(Arrays.asList(args)));
+  }
 
-    // Parts are built last to first so each one can link to the part after it. argList is a copy,
-    // so the caller's array keeps its order.
+  public static Args withArgumentFiles(String[] args) {
+    List<String> argList = new ArrayList<>();
+    expand(Arrays.asList(args), argList, new HashSet<>());
+    return parse(argList);
+  }
+
+  private static Args parse(List<String> argList) {
+    // Parts are built last to first so each one can link to the part after it. Both factories pass
+    // a fresh list they own, so the caller's array keeps its order.
     Collections.reverse(argList);
 
     // Holds the part built most recently, which becomes next of the token before it; null ends the
@@ -65,6 +82,42 @@
     }
 
     return new Args(partList, command, optionMap.build());
+  }
+
+  private static void expand(List<String> tokenList, List<String> out, Set<Path> openPaths) {
+    for (String token : tokenList) {
+      if (token.startsWith("@@")) {
+        out.add(token.substring(1));
+      } else if (token.length() > 1 && token.startsWith("@")) {
+        Path path = Paths.get(token.substring(1)).toAbsolutePath().normalize();
+        if (!openPaths.add(path)) {
+          throw new IllegalArgumentException("argument file includes itself: " + path);
+        }
+        expand(readArgumentFile(path), out, openPaths);
+        openPaths.remove(path);
+      } else {
+        out.add(token);
+      }
+    }
+  }
+
+  private static List<String> readArgumentFile(Path path) {
+    List<String> lineList;
+    try {
+      lineList = Files.readAllLines(path);
+    } catch (IOException e) {
+      throw new UncheckedIOException("cannot read argument file " + path, e);
+    }
+
+    List<String> tokenList = new ArrayList<>();
+    for (String line : lineList) {
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      tokenList.add(trimmed);
+    }
+    return tokenList;
   }
 
   public Argument argument() {
